The profile edit screen always has the fixed title 编辑资料, so a user cannot tell at a glance how much of the basic information is still empty. Please show progress in the title while something is missing, as filled over total, for example 编辑资料(3/6). Once every counted row has a value, the title should be plain 编辑资料, as today. 星座 should not count, since it follows from the birthday. Photos and interest tags stay out of the count. The numbers must match the rows on screen, including right after a row is edited.

Today the title is set once, in initData, to the literal 编辑资料, before showUserInfo has run. Nothing near the places that fill or change the rows touches it again, so it says the same thing for an empty profile and a finished one. The user has to go down the list and look for rows without a value. The information needed for something better is already there: each row is a StringTriple whose second holds the displayed value, and an absent value is an empty or null second.

There are two moments when row values change. One is showUserInfo, which builds infoList and hands it to infoAdapter. The other is updateInfoItem, which finds a row by its label, writes the new value into second and notifies the adapter. If the title is recomputed at both, it follows the list. Both already have a local called infoList, so a small private method that takes that list serves them equally and needs no counter kept in a field, which could drift from the rows.

I could count from the fields of userInfo instead, but that would repeat decisions the rows already embody. The 三围 row is the clearest case: the branch just above infoAdapter.setList adds it with an empty value, and a user for whom the row is absent should not have it in the total either. Counting the rows gives both results for free. It also means the number agrees with what is on screen even when a stored value exists but the row shows nothing for it.

The one row that needs special treatment is 星座. It is generated from the birthday, and the user probably cannot set it separately, so counting it would make one missing birthday look like two gaps. I skip it by label. That adds a third place that depends on label text, and the comment above the row list currently says a changed label must be changed in the click handler and in updateInfoItem only. That would become untrue, so the comment has to mention the title count as well.

Take a list of four rows: 昵称 with "a", 个性签名 with null, 生日 with "1998-07-15" and 星座 with "". Under the present lines the title is 编辑资料. Under the new ones 星座 is passed over, the total is 3, two rows have text, and the title becomes 编辑资料(2/3). If updateInfoItem is then called with 个性签名 and "hi", the row is written first and the count afterwards gives 3 of 3, so the title goes back to plain 编辑资料. Calling it with 个性签名 and an empty string brings back 编辑资料(2/3), which is right, since the row is empty again.

In updateInfoItem the recount belongs inside the matching branch, after second is assigned. When no row carries the label, nothing on screen changes and the title has no reason to change either. A birthday change probably arrives as two calls, one for 生日 and one for 星座; the second merely sets the same title again, which is harmless.

With showUserInfo always setting the title, the call in initData is redundant: showUserInfo runs in the same method a few lines later, and a fixed title there would only be overwritten. I drop it and leave a short remark so that nobody puts it back by habit. For a complete profile the visible text is exactly what it is today. Calling setTitle more than once should be fine, though the base class behaviour on repeated calls is still worth a check.

A test should open the screen with some rows empty and check the title's two numbers, then with every counted row filled and check for the plain title. It should also pin that an empty 星座 alone adds nothing to the total, that an empty 三围 row counts as missing while an absent one does not count at all, and that a successful change to one row moves the first number by one without the screen being reopened.

@@ -120,7 +120,7 @@
     @Override
     public void initData() {
 
-        setTitle("编辑资料");
+        // The title is not set here: showUserInfo sets it from the filled rows on every render.
 
         // showUserInfo must run before bindListeners, because the listeners are set on the
         // adapters that showUserInfo creates; calling bindListeners first would dereference null
@@ -200,8 +200,9 @@
             binding.rvBaseInfo.setAdapter(infoAdapter);
         }
 
-        // Rows are matched by their label (first) in the click handler and in updateInfoItem, so a
-        // label changed here must be changed in both places. The third value is the hint text.
+        // Rows are matched by their label (first) in the click handler, in the callers of
+        // updateInfoItem and, for "星座", in updateTitleProgress, so a label changed here must be
+        // changed in all of those places. The third value is the hint text.
         List<StringTriple> infoList = new ArrayList<>();
         infoList.add(new StringTriple("昵称", userInfo.username, "请输入您的昵称"));
         infoList.add(new StringTriple("个性签名", userInfo.signature, "请填写您的个性签名"));
@@ -224,6 +225,7 @@
             }
         }
         infoAdapter.setList(infoList);
+        updateTitleProgress(infoList);
 
 
         if (otherAdapter == null) {
@@ -785,15 +787,43 @@
         });
     }
 
+    /**
+     * 根据基本资料的填写情况刷新标题
+     */
+    private void updateTitleProgress(List<StringTriple> infoList) {
+        // Counts the rows that are shown, so "三围" is part of the total only when its row exists.
+        // Example: 3 of 6 rows filled gives "编辑资料(3/6)"; with nothing missing the title is
+        // plain "编辑资料".
+        int total = 0;
+        int filled = 0;
+        for (StringTriple item : infoList) {
+            // The constellation is generated from the birthday, so it is not a gap of its own.
+            if (item.first.equals("星座")) {
+                continue;
+            }
+            total++;
+            if (!TextUtils.isEmpty(item.second)) {
+                filled++;
+            }
+        }
+
+        if (filled < total) {
+            setTitle("编辑资料(" + filled + "/" + total + ")");
+        } else {
+            setTitle("编辑资料");
+        }
+    }
+
     //更改InfoItem的值
     private void updateInfoItem(String first, String second) {
-        // Updates the first row whose label matches and refreshes the list. If no row has the
-        // label, as with "三围" when sex is not 2, nothing happens.
+        // Updates the first row whose label matches, then refreshes the list and the title. If no
+        // row has the label, as with "三围" when sex is not 2, nothing happens.
         List<StringTriple> infoList = infoAdapter.getList();
         for (StringTriple item : infoList) {
             if (item.first.equals(first)) {
                 item.second = second;
                 infoAdapter.notifyDataSetChanged();
+                updateTitleProgress(infoList);
                 break;
             }
         }
